Fetching user info for a 360 login fails on the first hiccup. If the game server drops a connection or briefly answers with a server error, the player is treated as having no user at all and has to log in again. Meanwhile, any non-200 answer, such as an error page, is handed on as if it were user data and parsed. The lookup should ride out short server or network trouble by trying again a few times with growing pauses. Only a successful answer should ever be parsed. A request the server rejects should give up at once, without retrying.

Today the background work in SdkHttpTask is a single shot. doInBackground builds one DefaultHttpClient with the long socket-timeout params, runs one HttpGet on params[0] and turns the entity into a UTF-8 string. On an IOException it logs "user info request failed" and returns null, and onPostExecute turns that null into listener.onCancelled. The adapter in doRequest then reports null to the caller's QihooUserInfoListener. The status line of the response is never looked at.

This causes two separate problems. First, any transient failure is final. A dropped connection, a connect timeout or a load balancer hiccup ends the whole login lookup with a null user. The caller probably treats that as a failed login. Second, a 500, 503, 401 or 404 still comes back through EntityUtils.toString as a body. It goes to onResponse and is fed to QihooUserInfo.parseJson. Whatever that parser makes of an error page is left to chance, and most likely it yields null, but that means a server outage and a bad token look the same as malformed JSON. It also means the error body is parsed at all.

What I want is a small retry loop inside the task, together with a status check. A 200 returns the body as today. A status of 500 or above counts like a connection failure and may be retried. Any other status, such as 401, 403 or 404, is a definite answer from the server, so it stops at once with null and a log line naming the status. Retrying a rejected token would only waste time. The GET is idempotent because it only reads user info for a token, so repeating it is safe.

I split the work into two methods. fetchOnce does exactly one attempt: a fresh client, one execute, a status check, and the body read only on 200. It throws IOException for anything worth retrying, so a 5xx becomes an IOException carrying the status in its message. doInBackground loops up to MAX_ATTEMPTS, which is 3, and calls fetchOnce each time. It logs each failure with the attempt number and pauses before the next try. I keep the client-per-attempt and the shutdown in a finally block, because a client whose request has just failed should not be reused. Reading the entity only on 200 also avoids calling EntityUtils.toString on a missing entity for statuses such as 204, and the shutdown releases the unread connection anyway.

The pause grows with the attempt: RETRY_BASE_DELAY_MS of 1000 times the attempt number. That gives 1 s before the second try and 2 s before the third. There is no pause after the last attempt. The sleep runs on the AsyncTask worker thread, never on the main thread. If the thread is interrupted while sleeping, for example by a cancel(true) if someone ever cancels the task, I restore the interrupt flag and stop retrying. In that case the loop ends and null comes back as before.

I considered retrying in doRequest instead, by starting a new SdkHttpTask from onCancelled. That would bounce to the main thread between attempts and would need a delay mechanism there too. It would also mix the NameNotFoundException path, which must never retry because the meta-data will not appear, with network failures. Keeping the retries inside the task means doRequest, the adapter and the listener contract stay as they are. The caller in the service still constructs the task with newInstance, calls doRequest with a context, token and listener, and gets exactly one onGotUserInfo call.

Here is an example where the server answers 503 twice and then 200 with a JSON body. Today the first 503 body is handed to parseJson, and the caller gets whatever that gives, probably null, right away. With the new code the first attempt throws "server error 503", waits 1000 ms, fails again, waits 2000 ms, and the third attempt returns the 200 body. That body is parsed and delivered. A second example is a 401 for an expired token. Today its body goes to parseJson. With the new code, fetchOnce logs "user info request rejected with status 401" and returns null on the first attempt, and the listener hears null without any pause.

There is one noticeable difference for callers. When the network is truly down, null now arrives after up to three attempts instead of one. Each attempt keeps the 10 s connect and 60 s read timeouts from makeDefaultParamsForLongSoTimeOut, so the worst case is much longer than before. For refused or quickly failing connections it is only about 3 s of extra pauses. I accept this because a login lookup that survives a blip is worth more than a quick null. I also keep the count low at three.

Several comments become false and need fixing. The file header says the body or failure comes back to the adapter. It should now say that only a 200 body is passed on, that failures are retried, and that rejected requests also end as null. The SdkHttpTask javadoc has to mention retries and status handling. The timeout comment moves into fetchOnce, since it now describes each attempt. The onPostExecute comment says a null result means the IOException path ran, and that now also covers a non-retried rejection and an interrupted pause. Two imports are needed, HttpResponse and HttpStatus, both from the Apache HTTP library the file already uses.

A test should pin down the following. A 200 passes its body through untouched. A 5xx is retried and succeeds if a later attempt returns 200. A 4xx gives null after exactly one request. Three consecutive IOExceptions give null after exactly three requests with pauses in between. An interrupt during the pause stops further attempts. A stubbed HttpClient is hard to inject because the client is built inside fetchOnce, so a local test server answering a scripted sequence of statuses is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Turns a 360 access token into a QihooUserInfo by asking the game server. doRequest reads the
  * server URL from the app's USER_INFO_URL meta-data, appends the encoded token and runs
- * SdkHttpTask. The task's GET runs off the main thread, and the body or failure comes back on the
- * main thread to an adapter. The adapter parses the body, and failures and bad JSON both reach the
+ * SdkHttpTask. The task's GET runs off the main thread, retrying dropped connections and 5xx
+ * answers a few times, and a 200 body or the final failure comes back on the main thread to an
+ * adapter. The adapter parses the body, and failures, rejected requests and bad JSON all reach the
  * caller's listener as null.
  */
 package com.sysadex.football.QH360;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,9 +66,15 @@
 	}
 
 	/**
-	 * A GET off the UI thread; the body goes to onResponse, a failed request to onCancelled.
+	 * A GET off the UI thread; a 200 body goes to onResponse. Connection failures and 5xx answers
+	 * are retried up to MAX_ATTEMPTS times; a request that still fails, or that the server rejects
+	 * with any other status, goes to onCancelled.
 	 */
 	private static class SdkHttpTask extends AsyncTask<String, Void, String> {
+
+		private static final int MAX_ATTEMPTS = 3;
+
+		private static final long RETRY_BASE_DELAY_MS = 1000;
 
 		private final SdkHttpListener listener;
 
@@ -75,25 +84,64 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Each request gets its own client with a 10 s connect and 60 s read timeout. The
+			// Only the first URL passed to execute is fetched. An attempt that throws is retried
+			// after a pause that grows with each attempt; there is no pause after the last one.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					return fetchOnce(params[0]);
+				} catch (IOException e) {
+					Log.e(TAG, "user info request failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+				}
+				if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+					break;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * One GET. Returns the body of a 200 answer, or null when the server rejects the request
+		 * with a status below 500. Throws IOException for anything worth another attempt.
+		 */
+		private String fetchOnce(String url) throws IOException {
+			// Each attempt gets its own client with a 10 s connect and 60 s read timeout. The
 			// finally block shuts the client down whether the GET succeeds or throws.
 			HttpClient client = new DefaultHttpClient(HttpConnectionManager.makeDefaultParamsForLongSoTimeOut());
 			try {
-				// Only the first URL passed to execute is fetched. The body is decoded as UTF-8
-				// whatever charset the server declares.
-				return EntityUtils.toString(client.execute(new HttpGet(params[0])).getEntity(), "UTF-8");
-			} catch (IOException e) {
-				Log.e(TAG, "user info request failed", e);
+				HttpResponse httpResponse = client.execute(new HttpGet(url));
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
+					// The body is decoded as UTF-8 whatever charset the server declares.
+					return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+				}
+				if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					throw new IOException("server error " + status);
+				}
+				Log.e(TAG, "user info request rejected with status " + status);
 				return null;
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
 		}
 
+		/**
+		 * Sleeps before the next attempt; returns false if the thread was interrupted, in which
+		 * case no further attempt is made.
+		 */
+		private boolean pauseBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String response) {
-			// A null result means the IOException path ran, and it is reported as a cancel rather
-			// than an empty response.
+			// A null result means every attempt failed, the retries were interrupted or the server
+			// rejected the request, and it is reported as a cancel rather than an empty response.
 			if (response == null) {
 				listener.onCancelled();
 			} else {
